The tap-to-add layout can only be wrapped by passing a bare 0 as the last argument of the five-argument constructor. That constructor also takes the modifier before the callback, which is the opposite of the other constructor. A mistyped kind quietly runs the wrong composable. Callers need a readable way to ask for the layout or the polling screen, with one argument order for both.

Today `invoke` switches on the integer `kind`. Case 0 re-runs the tap-to-add layout, case 1 re-runs the polling screen, and every other value falls to the default branch. The four-argument constructor hard-codes `kind` to 1. So the only way to get the tap-to-add layout, which is the screen this class is named after, is the five-argument constructor with a literal 0 at the end. That constructor takes `modifier` before `action`, while the four-argument one takes `action` first. A caller has to remember both the reversed order and the meaning of a magic number. Mixing up 0 and 1 still compiles and just renders the other screen.

I want named kinds and a named way to build each of the two screens. I will add `KIND_TAP_TO_ADD_LAYOUT` (0) and `KIND_POLLING_SCREEN` (1) as compile-time constants and use them as the case labels in `invoke`. I will also add two static factories, `forTapToAddLayout` and `forPollingScreen`. Both take action, modifier, changed, defaults, which is the same order `invoke` passes those values on. One alternative is a third constructor, but it would need a signature distinct from the existing four-argument one, which has the same parameter types. Another is an enum for `kind`, but that would change the public `kind` field's type, and other code may read it. Factories avoid both problems. Both existing constructors stay exactly as they are, so current callers compile and behave the same.

The default branch stays a default. The five-argument constructor's comment promises that any value other than 0 or 1 reaches it, and I am not changing that contract. I also give it no named constant here, so this change only covers the two screens the task is about. The constants must be `static final` int literals so they can serve as case labels. Since 0 and 1 keep their values, the switch dispatches exactly as before. The comment on the four-argument constructor still holds, because it still sets 1, which now equals `KIND_POLLING_SCREEN`.

For example, with today's code a caller writes `new TapToAddComposableLambda(mod, act, 3, 0, 0)`. `kind` becomes 0, and invoking with a composer and `Integer` 5 calls `recomposeTapToAddLayout(act, mod, 3, 0, composer, 5)`. With the new code, `forTapToAddLayout(act, mod, 3, 0)` produces an instance with `kind` 0 and the same call. `forPollingScreen(act, mod, 3, 0)` produces `kind` 1 and calls `recomposePollingScreen(act, mod, 3, 0, composer, 5)`, just as `new TapToAddComposableLambda(act, mod, 3, 0)` does today.

A test should check that each factory sets `kind` to its constant and stores `action`, `modifier`, `changed` and `defaults` unchanged. It should also check that the layout factory's instance reaches the same branch as the five-argument constructor with kind 0, and that the constant values are still 0 and 1.

@@ -46,20 +46,42 @@
         this.defaults = defaults;
     }
 
+    /** Kind that re-runs the tap-to-add layout. */
+    public static final int KIND_TAP_TO_ADD_LAYOUT = 0;
+
+    /** Kind that re-runs the polling screen; the four-argument constructor always uses it. */
+    public static final int KIND_POLLING_SCREEN = 1;
+
+    /**
+     * Wraps the tap-to-add layout, taking the stored values in the same order that invoke passes
+     * them on.
+     */
+    public static TapToAddComposableLambda forTapToAddLayout(Function0 action, q_2 modifier, int changed, int defaults) {
+        return new TapToAddComposableLambda(modifier, action, changed, defaults, KIND_TAP_TO_ADD_LAYOUT);
+    }
+
+    /**
+     * Wraps the polling screen, taking the stored values in the same order that invoke passes
+     * them on.
+     */
+    public static TapToAddComposableLambda forPollingScreen(Function0 action, q_2 modifier, int changed, int defaults) {
+        return new TapToAddComposableLambda(action, modifier, changed, defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Every branch casts the first invocation argument to m and unboxes the second as an
         // Integer, so a null second argument throws NullPointerException and a wrong type throws
         // ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_TAP_TO_ADD_LAYOUT: {
                 m composer = (m) obj;
                 int updateFlags = ((Integer) obj2).intValue();
                 // Stored values go in a fixed order: action, modifier, changed, defaults, then the
                 // composer and flags.
                 return TapToAddLayoutKt.recomposeTapToAddLayout(this.action, this.modifier, this.changed, this.defaults, composer, updateFlags);
             }
-            case 1: {
+            case KIND_POLLING_SCREEN: {
                 m composer = (m) obj;
                 int updateFlags = ((Integer) obj2).intValue();
                 return PollingScreenKt.recomposePollingScreen(this.action, this.modifier, this.changed, this.defaults, composer, updateFlags);
